Pager swiping in the full-screen preview stays locked when an image has come back to minimum zoom in all but rounding: a zoom of 1.0001 against a minimum of 1.0 still counts as zoomed, so the user cannot swipe on. Zoom within about a tenth of a percent of the minimum should count as unzoomed, both when a gesture begins and when it ends; anything further off, above or below, should stay locked. The begin, end and forced-lock paths also disagree about an activity that has no zoom layout: some crash, one skips it. All should skip it.

The part of ZoomLockCounter that matters here is the one that switches swiping. When the count leaves zero in acquireAndUpdate, or returns to zero in releaseAndUpdate, it goes through the zoom listeners and decides for each activity whether its image is zoomed. If it is, child touch is disabled and the pager's user input is turned off. If it is not, both come back. disableUserInput does the locking half without asking about zoom.

The weak point is the question "is the image zoomed". Both update methods answer it with currentZoom == getMinZoom(), an exact comparison of floats. A comment in acquireAndUpdate spells out the consequence: 1.0001 against a minimum of 1.0 locks both. That is correct as arithmetic and wrong as behaviour. The current zoom is probably the product of many scale steps during a pinch or an animation, and such a product has no duty to land exactly on the minimum.

Take that example through releaseAndUpdate. The count goes from 1 to 0, the activity has a zoom layout, currentZoom is 1.0001 and the minimum is 1.0. The equality is false, so the else branch runs: setDisableChildTouchAtRunTime(true) and setUserInputEnabled(false). The picture looks fully zoomed out, yet the pager refuses to move. The next gesture begins with acquireAndUpdate, which reaches the same verdict from the same zoom, so starting again does not free the pager either.

The cure is a tolerance around the minimum. I make it relative: the distance between the current and the minimum zoom may be at most the minimum times 0.001. With a minimum of 1.0, the value 1.0001 is about 0.0001 away, which is inside, so child touch returns and swiping is enabled. A zoom of 1.01 is about 0.01 away, which is outside, so it stays locked as it does today.

I prefer a relative tolerance to a fixed one because the size of the visible error scales with the minimum. A tenth of a percent of the width of an image a thousand pixels wide is a single pixel, whatever the minimum happens to be. A fixed 0.001 would be generous for a layout whose minimum is 0.1 and mean for one whose minimum is 5. Should the minimum ever be 0, the allowance is 0 as well and the test falls back to equality, which is what happens now.

I also considered currentZoom <= minZoom plus the allowance, which reads more simply. It would change a second thing, though: a zoom clearly below the minimum, say 0.95 against 1.0, is locked today because it is not equal. That state is probably an over-pinch on its way back, and letting the pager swipe in the middle of it is a different decision. Taking the absolute difference keeps 0.95 locked and changes only the narrow band that is wrong.

Putting the tolerance into both comparisons as they stand would work, but it would keep the arrangement that let the two methods drift apart. They carry the same walk, the same decision and the same pair of setters, written out twice, and they already differ in how they treat an activity whose zoomLayout is null. A rule about zoom that lives in two places invites a correction to only one of them.

The difference is easy to miss. acquireAndUpdate calls getCurrentZoom() on the activity's zoomLayout first and only afterwards tests that same field for null, several times. Those later tests cannot help, because a null field has already thrown a NullPointerException. releaseAndUpdate tests first and skips the activity, leaving its pager as it was. disableUserInput does not test at all and throws as well.

Once the three share one walk, they need one answer, and I take the one releaseAndUpdate already gives. Without a zoom layout there is no zoom to judge and no child touch to switch, so skipping is the honest result. The alternative hinted at by the 1.0F fallback in acquireAndUpdate, treating the missing layout as having a minimum of 1.0, would still need a current zoom from somewhere. Skipping also means one such activity no longer stops the loop before the remaining listeners are handled.

So the shape I settle on is a private updatePagers(boolean lockAll), built around the loop that disableUserInput has now. With true it locks every activity that has a zoom layout; with false it asks isAtMinZoom. A small setLocked applies the pair of switches, child touch first and the pager second, as the existing branches do. Because one boolean drives both calls, they cannot come to disagree. disableUserInput and the two update methods then say only when to act.

The conditions for acting do not move. acquireAndUpdate still tests the count before the increment, releaseAndUpdate tests it after the decrement, and both act only on the outermost gesture. disableUserInput still ignores the count and the zoom. The loop itself is kept, including the single reading of the list size, so the warning beside it about a list that shrinks during the walk remains true. Making that walk safe against removal is a separate question, and I leave it alone.

Nothing public changes its name or signature. PW_PreviewZoomLayout keeps several of these counters, calls acquire and release on its dragHandler and reads the zoomLayout field from it, and all of that works as before. The new methods and the constant are private. The setters are still called on every pass even when the state is already right, so nothing has to remember what was last applied.

The comments need care, since they describe exact equality as the rule. The opening description should say that near-minimum zoom unlocks and that an activity without a zoom layout is passed over. The remark about 1.0001 being locked has to go, because the opposite now holds. The reason for the tolerance belongs next to the constant, so that nobody tightens it back to equality thinking it sloppy.

A test should pin the band from both sides with a minimum of 1.0: 1.0 and 1.0001 unlock, while 1.01, 2.0 and 0.95 lock, each through acquireAndUpdate and through releaseAndUpdate. It should check that a nested acquireAndUpdate, where the count is already above zero, touches nothing. It should also put an activity without a zoom layout ahead of an ordinary one, and confirm for all three entry points that the first is left alone and the second is still handled. Finally, disableUserInput should lock an activity that sits exactly at its minimum.

@@ -4,8 +4,9 @@
  * layout's secondary listeners. Gesture starts and ends must come in acquire/release pairs. The
  * plain acquire and release only move the count, while the update variants act when the count
  * leaves or returns to zero: they lock an activity's pager while its image is zoomed and unlock it
- * at minimum zoom. disableUserInput locks every listed activity without looking at the count or
- * the zoom.
+ * at minimum zoom, give or take a small tolerance. disableUserInput locks every listed activity
+ * without looking at the count or the zoom. All of them go through updatePagers, which passes over
+ * an activity that has no zoom layout.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
  * secondaryListeners, the full-screen preview's ZoomChangeListener entries).
  */
 public final class ZoomLockCounter {
+
+    /**
+     * How far the current zoom may lie from the minimum, as a share of the minimum, and still
+     * count as unzoomed. Zoom is built up from float steps and need not land exactly on the
+     * minimum; a tenth of a percent is about one pixel on an image a thousand pixels wide.
+     */
+    private static final float MIN_ZOOM_TOLERANCE = 0.001F;
 
     /**
      * Gestures begun but not yet ended; nothing clamps it, so only balanced pairs keep it at zero
@@ -56,10 +64,19 @@
     }
 
     /**
-     * Locks each non-null listener's activity unconditionally, turning child touches off and pager
-     * swiping off.
+     * Locks each non-null listener's activity whatever its zoom, turning child touches off and
+     * pager swiping off. An activity without a zoom layout is skipped.
      */
     public void disableUserInput() {
+        updatePagers(true);
+    }
+
+    /**
+     * Walks the zoom listeners and locks or unlocks each listed activity. With lockAll every
+     * activity is locked; otherwise only those whose image is zoomed are, and the rest are
+     * unlocked.
+     */
+    private void updatePagers(boolean lockAll) {
         PW_PreviewZoomLayout pW_PreviewZoomLayout = this.zoomLayout;
         ArrayList arrayList = pW_PreviewZoomLayout.secondaryListeners;
         // A null list means no listeners, and nothing happens.
@@ -71,50 +88,11 @@
                 ZoomChangeListener pagerItem = (ZoomChangeListener) pW_PreviewZoomLayout.secondaryListeners.get(i);
                 if (pagerItem != null) {
                     PW_FullScreenActivity pW_FullScreenActivity = pagerItem.activity;
-                    String str = PW_FullScreenActivity.TAG;
-                    pW_FullScreenActivity.zoomLayout.setDisableChildTouchAtRunTime(true);
-                    pW_FullScreenActivity.imagePager.setUserInputEnabled(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts the same way as acquire, but the step from 0 to 1 also syncs every listed activity to
-     * its current zoom.
-     */
-    public void acquireAndUpdate() {
-        int i = this.lockCount;
-        this.lockCount = i + 1;
-        if (i == 0) {
-            PW_PreviewZoomLayout pW_PreviewZoomLayout = this.zoomLayout;
-            ArrayList arrayList = pW_PreviewZoomLayout.secondaryListeners;
-            if (arrayList != null) {
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    ZoomChangeListener pagerItem = (ZoomChangeListener) pW_PreviewZoomLayout.secondaryListeners.get(i2);
-                    if (pagerItem != null) {
-                        PW_FullScreenActivity pW_FullScreenActivity = pagerItem.activity;
-                        float currentZoom = pW_FullScreenActivity.zoomLayout.getCurrentZoom();
-                        PW_PreviewZoomLayout pW_PreviewZoomLayout1 = pW_FullScreenActivity.zoomLayout;
-                        // Exact float equality decides: at minimum zoom the image is unzoomed, so
-                        // child touch and swiping come back, and any other zoom, such as 1.0001
-                        // against a minimum of 1.0, locks both.
-                        if (currentZoom == (pW_PreviewZoomLayout1 != null ? pW_PreviewZoomLayout1.getMinZoom() : 1.0F)) {
-                            String str = PW_FullScreenActivity.TAG;
-                            PW_PreviewZoomLayout pW_PreviewZoomLayout2 = pW_FullScreenActivity.zoomLayout;
-                            if (pW_PreviewZoomLayout2 != null) {
-                                pW_PreviewZoomLayout2.setDisableChildTouchAtRunTime(false);
-                            }
-                            pW_FullScreenActivity.imagePager.setUserInputEnabled(true);
-                        } else {
-                            String str2 = PW_FullScreenActivity.TAG;
-                            PW_PreviewZoomLayout pW_PreviewZoomLayout3 = pW_FullScreenActivity.zoomLayout;
-                            if (pW_PreviewZoomLayout3 != null) {
-                                pW_PreviewZoomLayout3.setDisableChildTouchAtRunTime(true);
-                            }
-                            pW_FullScreenActivity.imagePager.setUserInputEnabled(false);
-                        }
+                    // Without a zoom layout there is no zoom to judge and no child touch to
+                    // switch, so the activity is skipped and its pager stays as it was.
+                    if (pW_FullScreenActivity.zoomLayout != null) {
+                        boolean locked = lockAll || !isAtMinZoom(pW_FullScreenActivity.zoomLayout);
+                        setLocked(pW_FullScreenActivity, locked);
                     }
                 }
             }
@@ -122,39 +100,46 @@
     }
 
     /**
+     * Tells whether the image is unzoomed, meaning within MIN_ZOOM_TOLERANCE of the minimum zoom
+     * on either side. A zoom clearly below the minimum does not count as unzoomed.
+     */
+    private static boolean isAtMinZoom(PW_PreviewZoomLayout pW_PreviewZoomLayout) {
+        float minZoom = pW_PreviewZoomLayout.getMinZoom();
+        float distance = Math.abs(pW_PreviewZoomLayout.getCurrentZoom() - minZoom);
+        return distance <= minZoom * MIN_ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Switches child touch and pager swiping together, so the two never disagree. The activity
+     * must have a zoom layout.
+     */
+    private static void setLocked(PW_FullScreenActivity pW_FullScreenActivity, boolean locked) {
+        pW_FullScreenActivity.zoomLayout.setDisableChildTouchAtRunTime(locked);
+        pW_FullScreenActivity.imagePager.setUserInputEnabled(!locked);
+    }
+
+    /**
+     * Counts the same way as acquire, but the step from 0 to 1 also syncs every listed activity
+     * that has a zoom layout to its current zoom.
+     */
+    public void acquireAndUpdate() {
+        int i = this.lockCount;
+        this.lockCount = i + 1;
+        if (i == 0) {
+            updatePagers(false);
+        }
+    }
+
+    /**
      * Counts the same way as release; when the outermost gesture ends and the count is back to 0,
-     * it applies the zoom-based sync of acquireAndUpdate.
+     * it applies the zoom-based sync of acquireAndUpdate, so a gesture that ends a rounding error
+     * away from minimum zoom still gives swiping back.
      */
     public void releaseAndUpdate() {
         int i = this.lockCount - 1;
         this.lockCount = i;
         if (i == 0) {
-            PW_PreviewZoomLayout pW_PreviewZoomLayout = this.zoomLayout;
-            ArrayList arrayList = pW_PreviewZoomLayout.secondaryListeners;
-            if (arrayList != null) {
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    ZoomChangeListener pagerItem = (ZoomChangeListener) pW_PreviewZoomLayout.secondaryListeners.get(i2);
-                    if (pagerItem != null) {
-                        String str = PW_FullScreenActivity.TAG;
-                        PW_FullScreenActivity pW_FullScreenActivity = pagerItem.activity;
-                        PW_PreviewZoomLayout pW_PreviewZoomLayout2 = pW_FullScreenActivity.zoomLayout;
-                        // Unlike acquireAndUpdate, an activity without a zoom layout is skipped
-                        // here, leaving its pager as it was.
-                        if (pW_PreviewZoomLayout2 != null) {
-                            float currentZoom = pW_PreviewZoomLayout2.getCurrentZoom();
-                            PW_PreviewZoomLayout pW_PreviewZoomLayout3 = pW_FullScreenActivity.zoomLayout;
-                            if (currentZoom == (pW_PreviewZoomLayout3 != null ? pW_PreviewZoomLayout3.getMinZoom() : 1.0F)) {
-                                pW_FullScreenActivity.zoomLayout.setDisableChildTouchAtRunTime(false);
-                                pW_FullScreenActivity.imagePager.setUserInputEnabled(true);
-                            } else {
-                                pW_FullScreenActivity.zoomLayout.setDisableChildTouchAtRunTime(true);
-                                pW_FullScreenActivity.imagePager.setUserInputEnabled(false);
-                            }
-                        }
-                    }
-                }
-            }
+            updatePagers(false);
         }
     }
 
